Two cached click handlers in the composable lambda can outlive the state objects they were built for. The kind-0 ActionRunner ignores a new fourth state. The kind-1 extra menu item handler never refreshes at all, so after its expanded or third state is replaced it keeps writing to the old ones. Each handler should follow the state it was built with.

Both branches store a handler in the composer slot. Each is reused from composer.K() unless an input change is reported or the slot still holds the empty marker. In branch 0 the change flag ORs together composer.h(list), composer.h(event) and composer.f(onItem). The ActionRunner, however, is built with four values: the fourth is the Q.Y_2 held in this.fourth. If a caller passes a different state in fourth while the other three stay equal, no change is reported and the old runner survives, still holding the previous state. In branch 1 the extra item's StateActions has no change key. The comment admits it keeps the first expanded and third states it saw. Kind 6 sets expanded to false and the third state to true, so a stale handler writes into states the dropdown no longer reads.

For example, take branch 0 with list L, event E, handler O and fourth state A, then a recomposition with L, E, O and state B. Today changed3 is false and the runner writes through A. With the fix, composer.f(B) reports a change and a runner built with B replaces it. For branch 1, suppose second moves from state S1 to S2. Today, tapping the extra item sets S1 to false, the menu driven by S2 stays open, and the third state being set is also the old one. With the fix, composer.f(expanded) reports the change, so StateActions is rebuilt with S2 and the current third state.

The fix follows the pattern the file already uses elsewhere. Each value captured by the handler joins the OR of change checks before the composer.K() comparison. In branch 0 I cast this.fourth to Q.Y_2 once, reuse that local in the constructor, and fold composer.f of it into a fourth flag. The file already passes a Q.Y_2 to composer.f in the profile loop, so I use f, not h. In branch 1 the extra handler gets composer.f(expanded) | composer.f(extraState) as its key, mirroring the SelectAction key beside it. Another option is to drop caching and build a fresh handler every time. That would churn the lambda identity on every recomposition, and no other branch does it, so I keep the keyed cache.

Edge cases: in branch 1, expanded is assigned on every loop pass, including the last one, so it is defined even for an empty profile list and can serve as a key. The added composer.f calls sit inside the existing V/p group and run on every pass through it, so the slot layout stays consistent between compositions. Constructor arguments and what the handlers do stay the same. Both existing call shapes, the four-state kind-1 constructor and the general constructor, still compile unchanged. The two comments that describe the missing keys become false and have to be rewritten.

A test should compose each branch twice. For branch 0, change only fourth and assert that the runner in the slot is a new instance. For branch 1, replace the expanded state and check that the extra item's click sets the new state to false and the current third state to true. Reusing identical states must still reuse the same handler.

@@ -72,17 +72,19 @@
                 c0.h_2 centerVertically = c0.b_2.p;
                 composer.V(1069794358);
                 List list = (List) this.first;
-                // The results of composer.h and composer.f for list, event and onItem are OR-ed
-                // together. this.fourth is not part of the check, so a new fourth alone keeps the
-                // previous ActionRunner.
+                // The results of composer.h and composer.f for list, event, onItem and the fourth
+                // state are OR-ed together, so a change to any value the ActionRunner holds
+                // rebuilds it.
                 boolean changed = composer.h(list);
                 Event event = (Event) this.second;
                 boolean changed2 = changed | composer.h(event);
                 B4.e_2 onItem = (B4.e_2) this.third;
                 boolean changed3 = changed2 | composer.f(onItem);
+                Q.Y_2 state = (Q.Y_2) this.fourth;
+                boolean changed4 = changed3 | composer.f(state);
                 Object obj4 = composer.K();
-                if (changed3 || obj4 == empty) {
-                    obj4 = new ActionRunner(list, event, onItem, (Q.Y_2) this.fourth, 3);
+                if (changed4 || obj4 == empty) {
+                    obj4 = new ActionRunner(list, event, onItem, state, 3);
                     composer.f0(obj4);
                 }
                 B4.c_2 content = (B4.c_2) obj4;
@@ -129,12 +131,14 @@
                     composer.p(false);
                     Y.a_2 extraText = MenuSingletons.extraItem;
                     composer.V(-1376120306);
-                    // This handler has no change key, so it keeps the first expanded and third
-                    // states it saw. With kind 6, StateActions sets expanded to false and the
-                    // third state to true.
+                    // This handler is rebuilt when the expanded or third state is reported as
+                    // changed, so it always writes to the states this instance holds. With kind 6,
+                    // StateActions sets expanded to false and the third state to true.
+                    Q.Y_2 extraState = (Q.Y_2) this.third;
+                    boolean changed = composer.f(expanded) | composer.f(extraState);
                     Object obj4 = composer.K();
-                    if (obj4 == empty) {
-                        obj4 = new StateActions(6, expanded, (Q.Y_2) this.third);
+                    if (changed || obj4 == empty) {
+                        obj4 = new StateActions(6, expanded, extraState);
                         composer.f0(obj4);
                     }
                     B4.a_2 onExtra = (B4.a_2) obj4;
